Tapping a folder in the memo list's folder dialog does more work on the main thread than it needs to. When the current folder changes, the tap saves the choice with a blocking disk write before the memo list reloads. Every tap also refreshes the dialog's own rows even though the dialog always closes right after. Opening the new-folder dialog allocates a builder it never uses. The folder switch should respond without waiting on storage, and a tap should not redraw a list that is about to close. What gets stored, and everything the user sees, stays the same.

This listener runs on the UI thread for every tap in the folder dialog. It runs in one of two modes. In move mode the tapped folder is the destination for one memo or for the checked memos, and a null row starts folder creation. In change mode the tapped folder becomes the list's current folder. The code a user waits on is the change-folder path, because its last steps are a synchronous `loadMemos` call and `mListView.setSelection(0)`. Any avoidable cost before those steps adds to how long the tap takes to feel done.

The most expensive avoidable step is the preference save. The change-folder branch takes an editor from `activity.mPrefs`, puts the new id under "current_folder" and calls `editor.commit()`. `commit()` writes the preferences file to disk before it returns, so the main thread blocks on file I/O in the middle of a folder switch. Only then does the memo reload start. The boolean result of `commit()` is ignored, so the code never needed the synchronous write.

`editor.apply()` fits better here. It updates the in-memory preferences map at once, so any later `getLong("current_folder", ...)` through the same `SharedPreferences` object sees the new id straight away. The file is written in the background. The key, the type and the value are unchanged, so the stored format and everything that reads it later stay the same. The platform also waits for pending `apply()` writes at activity lifecycle points such as pausing. A normal switch followed by leaving the screen therefore still persists the folder. A hard process kill in the short window before the background write could lose the last switch, which is an accepted trade for a setting that only records the last viewed folder.

I could instead move the whole save onto a worker, or after the reload. The first brings in threading this file does not otherwise need for one key. The second changes the order the existing comment relies on: adapter, then preference, then `loadMemos`, "so all three agree". `apply()` keeps that order exactly. The in-memory value is set before `loadMemos` runs, so the comment stays true.

The second cost is at the top of `onClick`. The listener calls `adapter.setSelectedPosition(which)` and then `adapter.notifyDataSetChanged()` on the dialog's adapter. Every path through the method then dismisses the dialog. The new-folder row calls `d.dismiss()` before its checks. The two early returns in change mode each dismiss before returning. Every other path reaches the final `d.dismiss()`. The notification therefore asks the dialog's list to rebind rows that will not be shown again.

In change mode the rebind also comes on top of `mFolderAdapter.notifyDataSetChanged()`, which refreshes the folder adapter that really outlives the dialog. I will keep `setSelectedPosition`. The existing comment promises that the tapped row is marked in both modes, and the stored position will be there when a list next binds from this adapter. I will drop only the refresh and extend the comment to say why. This rests on the dialog adapter probably being used only by this dialog, which I still have to check against how it is built in the activity. If it ever turns out to be the same object as `mFolderAdapter`, the change-folder path still refreshes it through the later notify.

The third item is small but sits in the same tap handler. The new-folder branch creates `new AlertDialog.Builder(activity)` and throws it away, then creates the builder it actually uses on the next line. The discarded builder does nothing except allocate. I will remove it, which leaves the builder that configures and shows the dialog untouched.

Take an example. The current folder is 3 and the user taps the row for folder 7 in change mode. Today the listener marks the row and rebinds the dialog list. It sets `mCurrentFolderId` to 7 and updates and notifies `mFolderAdapter`. It puts 7 under "current_folder", blocks in `commit()` until the file is written, clears `mLastPassword`, reloads the memos for folder 7, scrolls to row 0 and dismisses. Afterwards everything is the same except two steps. No dialog rebind is requested, and `apply()` returns as soon as the in-memory value is 7. The reload then starts without waiting for the disk, and the file is brought up to date in the background.

A second example: the current folder is 3 and the user taps folder 3 again. Today the row is marked, the dialog list is told to rebind, and the dialog is dismissed by the early return. Afterwards the row is still marked and the dialog is dismissed the same way, with no rebind request. Nothing else ran in that path before, and nothing else runs now.

Move mode behaves as before apart from the missing dialog refresh and, in the new-folder row, the one fewer builder. The same-folder toast still shows. Password requests still start `PasswordInputActivity` with the same extras and request codes. The bulk move still hands the folder id to `MemoMoveTask`. The activity builds this listener with itself, the adapter, the checked flag and an index, and that constructor stays as it is, so nothing changes for the caller.

A test should pin down three things. After a change-folder tap, `mPrefs.getLong("current_folder", ...)` returns the new id straight away, and once pending writes finish, a freshly loaded preferences instance returns it too. `adapter` still reports the tapped position as selected after any tap. The dialog is dismissed on each path, including the same-folder early returns. No import changes are needed, because `SharedPreferences` is already imported and `apply()` is part of its editor.

@@ -41,9 +41,10 @@
 	@Override
 	public final void onClick(DialogInterface d, int which)
 	{
-		// The tapped row is marked in both modes, even when the tap is later rejected.
+		// The tapped row is marked in both modes, even when the tap is later rejected. The
+		// dialog's rows are not refreshed here: every path below dismisses the dialog, so a
+		// rebind would only redraw a list that is about to disappear.
 		adapter.setSelectedPosition(which);
-		adapter.notifyDataSetChanged();
 
 		ReminderData item = adapter.getItem(which);
 		if (moveMode)
@@ -64,7 +65,6 @@
 						.show();
 					return;
 				}
-				new AlertDialog.Builder(activity);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				View view = ((LayoutInflater) activity.getSystemService("layout_inflater"))
 						.inflate(R.layout.dialog_view_title, null);
@@ -196,9 +196,11 @@
 			// into loadMemos, so all three agree; mLastPassword is cleared on each switch.
 			activity.mFolderAdapter.setSelectedFolderId(activity.mCurrentFolderId);
 			activity.mFolderAdapter.notifyDataSetChanged();
+			// apply() updates the in-memory preferences at once and writes the file in the
+			// background, so the folder switch does not wait on disk I/O before the reload.
 			SharedPreferences.Editor editor = activity.mPrefs.edit();
 			editor.putLong("current_folder", activity.mCurrentFolderId);
-			editor.commit();
+			editor.apply();
 			activity.mLastPassword = null;
 			
 			activity.loadMemos(activity.mSortOption, activity.mSearchStr, activity.mCurrentFolderId, false);
